When an operator deletes model rows or users on the role user screen and lacks rights to some of the models involved, the tip names only the first one that blocks. With a larger selection they deselect it, try again, and meet the next one, over and over. One refused delete should tell them every model, or every user and model, that stands in the way. Keep the wording of each message, keep a very long list to about ten entries with a sign that there are more, and leave unchanged which deletes are refused.

Both delete checks in beforeItemClick work the same way. As soon as they meet a model that is not in the operator's set and that still exists in bcm_model, they show a tip for that one model, cancel the event and return. The refusal itself is right, since one forbidden model is enough to block the whole delete. What is missing is information: the return throws away whatever the rest of the selection would have shown.

Take an org_del click on three rows with models 5, 7 and 9, where the operator manages only 7. Model 5 has number A01 and name Group, and model 9 has number B02 and name Region. Today the tip is 无【A01】【Group】体系管理权限。 and nothing mentions B02. The operator deselects A01, clicks again, and only then learns about B02. With the new lines the first click gives both sentences, the one for A01 and then the one for B02, and the delete is cancelled once.

The user_del branch has the same shape with one more dimension, because each assignment belongs to a user. If user A holds models 1, 9 and 12 and the operator manages only 1, the present code names A with model 9 and stops. The new code names A with 9 and A with 12. The users come from a grouped map, so the order between different users is probably not the order of the grid. That is already true of which user gets named today, and I see no reason to sort for it.

I collect the finished sentences rather than model ids. Each branch already has its own translated pattern, and formatting one sentence per refusal lets me keep both resource keys and both texts exactly as they are. A new pattern with a joined list of names would read a little shorter, but it would need a new translation entry in every language. A single refusal therefore produces the same text as now. Joining happens after formatting, so a percent sign in a model name cannot be read as a format specifier.

The collection is a LinkedHashSet declared at the top of the method and shared by both branches. It keeps the order in which refusals are found and drops identical sentences, which could come up if the same user and model occur in more than one assignment row. Two users with the same display name blocked by the same model would also fold into one line. The tip shows nothing that could tell them apart, so a second identical line would not help anyone.

A tip is a small surface, so I cap it at ten sentences and add a line with three dots when there are more. The cap also bounds the extra work. Today the loop ends at the first refusal, whereas going on means one queryOne for each further forbidden model. Checking the size in the same condition as the contains test stops the lookups once an eleventh sentence is known, which is just enough to decide on the dots. A batched query would avoid the repeated lookups altogether, but it needs a second pass to match names back to users, and that seems too much for a path that runs only for models outside the operator's set.

A model id that no longer exists in bcm_model must still never block. In both branches such an id adds no sentence, and the cancel now depends on the set being non-empty, so a selection whose only foreign ids are stale still goes through. The separator is a newline. I have to check that the tip control renders it as a break, but every sentence ends with its own full stop, so the text stays readable if it does not.

Tests should pin down four things for each branch: one refusal gives exactly today's text, two refusals give both sentences and a cancelled event, only stale or permitted models give no tip and no cancel, and the boundary of the cap. Ten refusals should show ten sentences without dots, and eleven should show ten followed by the dots.

@@ -17,6 +17,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -89,6 +90,10 @@
      */
     private final String isLatesVersion = "isLatesVersion";
     private final String ORG = "orglist_visiable";
+    /**
+     * Most refusals that one tip lists when a delete is cancelled; "..." stands for any others.
+     */
+    private static final int MAX_TIP_LINES = 10;
 
     @Override
     public void initialize() {
@@ -117,6 +122,8 @@
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         String itemKey = evt.getItemKey();
+        // One sentence per refused model, in the order found and without repeats.
+        Set<String> refusals = new LinkedHashSet<>();
         if (Objects.equals("org_del", itemKey)) {
             EntryGrid eg = (EntryGrid) this.getControl(ORG);
             int[] selectRows = eg.getSelectRows();
@@ -131,20 +138,22 @@
                         .getEntryRowEntity(ORG, selectRow);
                 if (!Objects.isNull(orgRow)){
                     long modelId = orgRow.getLong("org_id_temp_visiable");
-                    // The first selected row whose model is outside the operator's set cancels the
-                    // whole delete. A model id that no longer exists in bcm_model is passed over,
-                    // so it never blocks.
-                    if (!models.contains(modelId)){
+                    // Any selected row whose model is outside the operator's set cancels the whole
+                    // delete, and the tip names them all up to its limit. A model id that no longer
+                    // exists in bcm_model is passed over, so it never blocks.
+                    if (refusals.size() <= MAX_TIP_LINES && !models.contains(modelId)){
                         DynamicObject model = QueryServiceHelper.queryOne("bcm_model", "shownumber,name",
                                 new QFilter[]{new QFilter("id", "=", modelId)});
                         if (!Objects.isNull(model)){
-                            this.getView().showTipNotification(String.format(ResManager.loadKDString("无【%1$s】【%2$s】体系管理权限。","RoleOrgUserPlugin_1","fi-bcm-formplugin",new Object[0]), model.getString("shownumber"),
+                            refusals.add(String.format(ResManager.loadKDString("无【%1$s】【%2$s】体系管理权限。","RoleOrgUserPlugin_1","fi-bcm-formplugin",new Object[0]), model.getString("shownumber"),
                                     model.getString(NAME)));
-                            evt.setCancel(true);
-                            return;
                         }
                     }
                 }
+            }
+            if (!refusals.isEmpty()){
+                this.refuseDelete(evt, refusals);
+                return;
             }
         }
         // An org_del click that was not cancelled also returns here, because only user_del
@@ -193,10 +202,10 @@
             List<DynamicObject> roleRows = userEntry.getValue();
             for (DynamicObject roleRow : roleRows){
                 long orgId = roleRow.getLong(dataEntityProperty);
-                // Stops at the first assignment outside the operator's set whose model still
-                // exists. For example, user A holding models 1 and 9, where the operator manages
-                // only 1, cancels with a tip naming A and model 9.
-                if (!models.contains(orgId)){
+                // Collects the assignments outside the operator's set whose model still exists.
+                // For example, user A holding models 1, 9 and 12, where the operator manages only
+                // 1, cancels with a tip naming A with model 9 and A with model 12.
+                if (refusals.size() <= MAX_TIP_LINES && !models.contains(orgId)){
 
                     DynamicObject model = QueryServiceHelper.queryOne("bcm_model", "shownumber,name",
                             new QFilter[]{new QFilter("id", "=", orgId)});;
@@ -204,14 +213,28 @@
                         continue;
                     }
                     String userName = userMaps.get(userEntry.getKey());
-                    getView().showTipNotification(String.format(ResManager.loadKDString("【%1$s】【%2$s】【%3$s】无体系管理权限。","RoleOrgUserPlugin_2","fi-bcm-formplugin",new Object[0]),
+                    refusals.add(String.format(ResManager.loadKDString("【%1$s】【%2$s】【%3$s】无体系管理权限。","RoleOrgUserPlugin_2","fi-bcm-formplugin",new Object[0]),
                             userName,model.getString("shownumber"), model.getString(NAME)));
-                    evt.setCancel(true);
-                    return;
-                }
-            }
-        }
-    }
+                }
+            }
+        }
+        if (!refusals.isEmpty()){
+            this.refuseDelete(evt, refusals);
+        }
+    }
+
+    /**
+     * Cancels the delete and shows the collected refusals in one tip, one per line.
+     */
+    private void refuseDelete(BeforeItemClickEvent evt, Set<String> refusals) {
+        String tip = refusals.stream().limit(MAX_TIP_LINES).collect(Collectors.joining("\n"));
+        if (refusals.size() > MAX_TIP_LINES) {
+            tip = tip + "\n...";
+        }
+        this.getView().showTipNotification(tip);
+        evt.setCancel(true);
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
